Binding the food-learn layout repeats the same lookup-and-check step nine times, and a shared mutable id plus a labelled break pass the failing id to the error at the bottom. The method is long, and adding or renaming a child means copying the pattern and keeping the id assignment and the null check in step by hand. I want the required-child lookup written once and each child bound in a single readable statement. Callers must see no difference: the same lookup order, the same exception types and the same "Missing required view with ID: …" message.

Today bind declares an int id before a labelled block called missingId. For each of the nine required children it assigns a resource id to that variable, calls ViewBindings.findChildViewById, and runs `break missingId` if the result is null. After the block, code that only a break can reach turns the last id into a resource name with getResources().getResourceName and throws a NullPointerException with "Missing required view with ID: " joined to that name. When every lookup succeeds, control never reaches that tail, because the block ends with the return that builds the binding.

The pattern works, but it is fragile. Each child takes three separate steps: set id, look up with id, test and break. If a maintainer copies a block and forgets to update the `id = ...` line, or updates it but passes a different constant to the lookup, the error names the wrong view. The shared variable exists only to carry state to the throw, and the labelled block exists only because Java has no other clean way to jump there. That is about eighty lines of machinery for nine one-line intentions.

The fix is to put "find this child or fail with its name" in one private static method and have bind call it nine times. The method takes the root view and an id. It calls ViewBindings.findChildViewById exactly as the code does now. If the result is null, it resolves the name and throws the same NullPointerException with the same message it builds today. Otherwise it returns the view. Since the throw happens right where the failure is found, there is no label, no break and no shared id variable. Each child becomes one line, such as CardView foodArticleCard1 = requireChild(rootView, R.id.foodArticle1).

I make the method generic in the same way findChildViewById is, with a type parameter bounded by View and inferred from the assignment target. This matters for behaviour as well as style. The comment in the present code points out that the assignment casts the generic result to CardView, so a view of the wrong type under a card id throws ClassCastException instead of breaking out. With a generic helper, T erases to View inside the method, and the checked cast still happens at the assignment in bind. A wrong-typed view therefore still fails with ClassCastException at the same logical step, and a missing view never reaches a cast at all. I keep that point in the helper's doc comment so it is not lost when the inline comment goes.

I considered a loop over an array of ids with an array of results. The constructor takes ten strongly typed parameters, and the public fields are distinct CardView and ImageView names that other code probably relies on. Collecting results in a View[] would require casting each element back when calling the constructor, which moves the ClassCastException point and adds casts that say nothing. It would also split each child's id from its name. Nine direct calls keep the child, its type and its id on one line and keep the constructor call as it is.

I also considered keeping the label and adding only a helper that returns null. That would keep the jump and the shared id, which are the parts I want gone. Throwing from inside the helper is what makes the labelled block unnecessary.

Order matters, because the existing comment promises that when several children are missing, the message names the earliest in a fixed order: the four cards, then the four icons, then the header. Straight-line calls in that order keep the promise exactly, since the first failing call throws and none of the later lookups run. I keep that comment, reworded slightly so it describes calls instead of breaks.

Take a layout that lacks both foodArticle3 and food_article_icon_1. Under the present lines, cards 1 and 2 are found, id becomes R.id.foodArticle3, the lookup returns null, the break fires, and the message is "Missing required view with ID: " followed by the package:type/name string for foodArticle3, probably ending in "id/foodArticle3". The icon lookups never run. Under the new lines, requireChild for foodArticle3 throws the same NullPointerException with the same text. The call for food_article_icon_1 comes later and never runs.

Now take a layout where every id is present but the view under imageView is a TextView. Today the assignment to ImageView headerImage throws ClassCastException after the eight earlier lookups succeed. With the helper, the checkcast on the returned value at that same assignment throws ClassCastException at the same point in the sequence. No NullPointerException is thrown in either case, because the lookup did not return null.

The comment before the constructor call, which says that point is reached only when all nine lookups succeed and that the cast requires a NestedScrollView root, stays true, because any failed lookup has already thrown. Only its indentation changes, because the return moves out of the labelled block and sits directly in the method body. The cast of rootView to NestedScrollView still happens after all child lookups. A wrong root type with every child present still gives ClassCastException at that cast, and a missing child still wins over a wrong root type.

The helper's id parameter gets the @IdRes annotation, so lint flags a caller that passes a layout or string resource by mistake. That needs an import of androidx.annotation.IdRes. The file already uses androidx.annotation for NonNull and Nullable, so this adds no new dependency. The parameter is annotated @NonNull for rootView and the return is @NonNull, matching the guarantee the method now gives.

Nothing public changes. inflate still inflates with attachToParent forced to false on the inflater, optionally adds to the parent, and delegates to bind. bind keeps its signature and its @NonNull return. The private constructor and all public fields are untouched. The fragment that holds a nullable binding and calls inflate with container and false gets exactly the object it gets today. The doc comments on the fields, including the note that headerImage comes from the imageView id and that renaming it must be matched in bind, remain accurate. The match now happens on a single line.

A test should pin down three cases. The first is a full layout that binds and has every field non-null. The second is a layout missing several children, whose exception message names the earliest missing one in card, icon, header order, as in the foodArticle3 case above. The third is a layout with a wrong-typed view under one id, which raises ClassCastException, not NullPointerException. Together these confirm that moving the lookup into a helper kept the ordering, the message text and the failure types that callers and crash reports probably depend on.

@@ -12,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.cardview.widget.CardView;
@@ -100,77 +101,39 @@
 
   @NonNull
   public static FoodLearnBinding bind(@NonNull View rootView) {
-    // Each required child is looked up in turn; the first missing one is reported by its resource name.
-    int id;
-    missingId: {
-      // The cards are checked first, then the icons, then the header. If several children are
-      // missing, the message names the earliest in this order; for example, foodArticle3 is
-      // reported before food_article_icon_1.
-      id = R.id.foodArticle1;
-      // The assignment casts the generic result to CardView, so a view of another type under this
-      // id throws ClassCastException instead of breaking out.
-      CardView foodArticleCard1 = ViewBindings.findChildViewById(rootView, id);
-      if (foodArticleCard1 == null) {
-        break missingId;
-      }
+    // Each required child is looked up in turn through requireChild, which throws for the first
+    // missing one. The cards are checked first, then the icons, then the header. If several
+    // children are missing, the message names the earliest in this order; for example,
+    // foodArticle3 is reported before food_article_icon_1.
+    CardView foodArticleCard1 = requireChild(rootView, R.id.foodArticle1);
+    CardView foodArticleCard2 = requireChild(rootView, R.id.foodArticle2);
+    CardView foodArticleCard3 = requireChild(rootView, R.id.foodArticle3);
+    CardView foodArticleCard4 = requireChild(rootView, R.id.foodArticle4);
+    ImageView foodArticleIcon1 = requireChild(rootView, R.id.food_article_icon_1);
+    ImageView foodArticleIcon2 = requireChild(rootView, R.id.food_article_icon_2);
+    ImageView foodArticleIcon3 = requireChild(rootView, R.id.food_article_icon_3);
+    ImageView foodArticleIcon4 = requireChild(rootView, R.id.food_article_icon_4);
+    ImageView headerImage = requireChild(rootView, R.id.imageView);
 
-      id = R.id.foodArticle2;
-      CardView foodArticleCard2 = ViewBindings.findChildViewById(rootView, id);
-      if (foodArticleCard2 == null) {
-        break missingId;
-      }
+    // Reached only when all nine lookups succeed; the cast requires the layout root to be a
+    // NestedScrollView.
+    return new FoodLearnBinding((NestedScrollView) rootView, foodArticleCard1, foodArticleCard2,
+        foodArticleCard3, foodArticleCard4, foodArticleIcon1, foodArticleIcon2, foodArticleIcon3,
+        foodArticleIcon4, headerImage);
+  }
 
-      id = R.id.foodArticle3;
-      CardView foodArticleCard3 = ViewBindings.findChildViewById(rootView, id);
-      if (foodArticleCard3 == null) {
-        break missingId;
-      }
-
-      id = R.id.foodArticle4;
-      CardView foodArticleCard4 = ViewBindings.findChildViewById(rootView, id);
-      if (foodArticleCard4 == null) {
-        break missingId;
-      }
-
-      id = R.id.food_article_icon_1;
-      ImageView foodArticleIcon1 = ViewBindings.findChildViewById(rootView, id);
-      if (foodArticleIcon1 == null) {
-        break missingId;
-      }
-
-      id = R.id.food_article_icon_2;
-      ImageView foodArticleIcon2 = ViewBindings.findChildViewById(rootView, id);
-      if (foodArticleIcon2 == null) {
-        break missingId;
-      }
-
-      id = R.id.food_article_icon_3;
-      ImageView foodArticleIcon3 = ViewBindings.findChildViewById(rootView, id);
-      if (foodArticleIcon3 == null) {
-        break missingId;
-      }
-
-      id = R.id.food_article_icon_4;
-      ImageView foodArticleIcon4 = ViewBindings.findChildViewById(rootView, id);
-      if (foodArticleIcon4 == null) {
-        break missingId;
-      }
-
-      id = R.id.imageView;
-      ImageView headerImage = ViewBindings.findChildViewById(rootView, id);
-      if (headerImage == null) {
-        break missingId;
-      }
-
-      // Reached only when all nine lookups succeed; the cast requires the layout root to be a
-      // NestedScrollView.
-      return new FoodLearnBinding((NestedScrollView) rootView, foodArticleCard1, foodArticleCard2,
-          foodArticleCard3, foodArticleCard4, foodArticleIcon1, foodArticleIcon2, foodArticleIcon3,
-          foodArticleIcon4, headerImage);
+  /**
+   * Looks up one required child of rootView. The result is cast to the type the caller assigns it
+   * to, so a view of another type under this id throws ClassCastException at the call site. A
+   * missing view throws NullPointerException naming the id as a package:type/name string.
+   */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, @IdRes int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Reached only through a break, so id holds the lookup that returned null; getResourceName
-    // turns it into a package:type/name string for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
